The queue screen always opens on page 0 and never moves with playback. With a long queue, the entry marked with the play arrow is often several pages away. When the queue advances past the page in view, the arrow simply disappears, and there is no quick way to find the current video.

The screen should open on the page that holds the playing entry. It should offer a one-press way to jump to that entry and select it. It should follow playback to the next page when the viewer was watching the playing entry's page and had nothing selected.

The queue list is paged. In `method_25426`, `rowsPerPage` is 10 or `MIN_PAGE_SIZE` (8) depending on panel height. The `page` field starts at zero, and `refreshRows` maps visible slots to queue indices with `page * rowsPerPage + row`. Only the entry whose index equals `tv.queueIndex` gets the "▶ " marker. Nothing ever sets `page` from `tv.queueIndex`.

The only things that change `page` are `changePage`, `addUrl`, `moveSelected`, `clearQueue` and the clamp at the top of `refreshRows`. So opening the screen while the 24th entry plays, with 10 rows per page, lands on page 0. The arrow is two pages away and the viewer has to press Next twice to find out what is playing.

The second gap comes from the per-frame refresh. `refreshRows` runs every frame so the list follows queue changes made while the screen is open. When a video ends and `tv.queueIndex` moves from 9 to 10, the labels update but the page stays 0. The arrow falls off the visible rows and nothing points the viewer to where playback went.

I want three behaviours, each tied to the playing entry. First, the screen opens on the page that holds it. Second, a button jumps to that entry and selects it. Third, the page follows playback when the viewer was on the playing entry's page and had not picked anything.

All three need to know whether `tv.queueIndex` names a real entry. I add a small `playingIndex` helper. It returns `tv.queueIndex` when the value lies in `0 .. tv.queue.size() - 1` and -1 otherwise. Nothing can then divide a stale or negative index by `rowsPerPage`, and a cleared queue or stopped playback shows up as -1. I assume `tv.queueIndex` is an int, since the row loop already compares it with an int index. That still has to be checked against `TvDefinition`.

Opening on the right page belongs in `method_25426`, right after `rowsPerPage` is chosen. The page number depends on that value. But `method_25426` also runs again when the window is resized, and a resize must not throw away a page the viewer picked. So I guard the jump with an `openedOnPlaying` flag that is set on the first layout only. Later rebuilds keep `page` and leave it to the existing clamp.

I could have reset `page` in the constructor instead. However, `rowsPerPage` is not known until the panel height is measured, so the constructor cannot compute the page.

The jump button needs room. The pager row holds two half-width buttons today. Adding a row below would push the action rows down, and on a 210-pixel panel there is no spare height: the note in `method_25394` shows only 3 pixels left between rows and pager there. So I split the pager row into thirds: Previous, the new jump button, then Next. The right-hand button takes the leftover width, as the existing layouts do. For an inner width of 400, third is (400 − 8) / 3 = 130 and Next gets 400 − 268 = 132. The old `half` variable goes away. The `gap` variable is still used by the action rows below.

With a third of the row, the pager labels can overflow on narrow panels. On a 250-wide panel each button is only (230 − 8) / 3 = 74 pixels wide. I therefore pass the labels through `field_22793.method_27523` with the button width minus 12, as the row labels already are. The label texts themselves stay the same.

The jump button is active only while `playingIndex()` is not -1. Its label gives the playing entry's one-based position, for example "▶ Now playing #24", so the viewer learns where playback is before pressing. Pressing it calls `jumpToPlaying`. That sets `page` to `playing / rowsPerPage`, selects the entry, disarms `confirmClear` and clears `feedback`. This mirrors `selectRow`, so the detail line shows the playing entry's summary and an armed Clear does not survive the jump.

Following playback is the most delicate part. I keep a `followedIndex` field with the playing index seen at the last refresh. When `playingIndex()` differs from it, `refreshRows` records the new value. It turns the page to the new entry only under these conditions: both old and new indices are valid, nothing is selected, and the old playing entry sat on the page in view (`followedIndex / rowsPerPage == page`).

The selection condition matters because of `moveSelected`. Say rows are 10, the playing entry is at 9 and the viewer moves entry 10 up. `moveSelected` selects 9 and sets `page` to 0. The manager probably shifts the playing entry to 10. Without the selection guard, the next refresh would see the old index 9 on page 0 and jump to page 1, leaving the freshly moved selection out of view.

`playSelected` is covered by the same guard, since the selection stays set. `changePage` moves the viewer away from the playing entry's page, so the page check keeps browsing undisturbed. `clearQueue` makes `playingIndex()` return -1, which never triggers a jump.

I place the follow step before the existing clamp, so a jump is still clamped by `maxPage` in the same pass. `followedIndex` starts at -1. The first refresh at the end of `method_25426` therefore only records the current index and does not move anything beyond the opening jump.

Two example inputs show the difference. With 25 entries, 10 rows and `tv.queueIndex` 23, the screen today opens on page 0 with the pager reading 1/3 and no arrow in view. With the change it opens on page 2, shows rows 21 to 25 with the arrow on row 24, and the jump button reads "▶ Now playing #24".

In the second example the same queue is on page 0 with no selection and playback moves from index 9 to 10. Today the page stays 0 and the arrow vanishes. With the change, `followedIndex` 9 divided by 10 is 0, which equals `page`, so `page` becomes 10 / 10 = 1 and the arrow stays visible. If the viewer had selected entry 3 first, the page would stay 0.

Some edge cases still need to be handled correctly. After a resize that switches between 8 and 10 rows, the follow check divides `followedIndex` by the new `rowsPerPage`. That is what the viewer currently sees, so it is the right comparison. If the manager removes played entries and keeps `tv.queueIndex` unchanged, the follow logic simply never fires.

A test should pin down four cases. Opening with a playing index on a later page lands on that page. The jump button is inactive when `tv.queueIndex` is -1 or past the end. A playback change with nothing selected on the old entry's page turns the page. The same change with a selection, or while another page is in view, leaves `page` untouched.

@@ -35,6 +35,7 @@
 	private TvUiTextField urlField;
 	private TvUiButton previousPageButton;
 	private TvUiButton nextPageButton;
+	private TvUiButton nowPlayingButton;
 	private TvUiButton playButton;
 	private TvUiButton removeButton;
 	private TvUiButton moveUpButton;
@@ -52,6 +53,16 @@
 	private int pagerY;
 	private int page;
 	/**
+	 * False until the first layout has turned to the page holding the playing entry, so later
+	 * rebuilds such as a resize keep the page the viewer chose.
+	 */
+	private boolean openedOnPlaying;
+	/**
+	 * Queue index of the playing entry as of the last refresh, or -1 for none. refreshRows
+	 * compares it with the current playing entry to notice when playback moves on.
+	 */
+	private int followedIndex = -1;
+	/**
 	 * Absolute queue index of the selected entry, or -1 for none. Because it is not a row number,
 	 * it stays on the same entry across pages.
 	 */
@@ -90,6 +101,13 @@
 		panelY = (field_22790 - panelHeight) / 2;
 
 		rowsPerPage = panelHeight >= 300 ? 10 : MIN_PAGE_SIZE;
+		// The first layout opens on the page holding the playing entry instead of page 0; later
+		// rebuilds keep the viewer's page and leave it to the clamp in refreshRows.
+		if (!openedOnPlaying) {
+			openedOnPlaying = true;
+			int playing = playingIndex();
+			if (playing >= 0) page = playing / rowsPerPage;
+		}
 		int innerX = panelX + 10;
 		int innerWidth = panelWidth - 20;
 		int inputY = panelY + 27;
@@ -124,12 +142,15 @@
 		}
 
 		int gap = 4;
-		// The right-hand button takes the leftover width so odd widths still fill the row:
-		// innerWidth 401 gives half = 198 and a right button of 199.
-		int half = (innerWidth - gap) / 2;
-		previousPageButton = add(innerX, pagerY, half, 18, "", () -> changePage(-1), TvUiButton.Kind.NORMAL);
-		nextPageButton = add(innerX + half + gap, pagerY, innerWidth - half - gap, 18, "", () -> changePage(1),
+		// The pager row holds Previous, the jump to the playing entry and Next. The right-hand
+		// button takes the leftover width so uneven widths still fill the row: innerWidth 400
+		// gives third = (400 - 8) / 3 = 130 and a right button of 400 - 268 = 132.
+		int third = (innerWidth - gap * 2) / 3;
+		previousPageButton = add(innerX, pagerY, third, 18, "", () -> changePage(-1), TvUiButton.Kind.NORMAL);
+		nowPlayingButton = add(innerX + third + gap, pagerY, third, 18, "", this::jumpToPlaying,
 				TvUiButton.Kind.NORMAL);
+		nextPageButton = add(innerX + (third + gap) * 2, pagerY, innerWidth - (third + gap) * 2, 18, "",
+				() -> changePage(1), TvUiButton.Kind.NORMAL);
 
 		int actionY = pagerY + 20;
 		// Four columns, with the last one taking the remainder: innerWidth 401 gives quarter =
@@ -200,6 +221,16 @@
 	}
 
 	private void refreshRows() {
+		// When playback moves to another entry while the page holding the old one is in view and
+		// nothing is selected, the page follows the new entry so the arrow stays visible. Pages
+		// the viewer browsed to and pages holding a selection are left alone.
+		int playing = playingIndex();
+		if (playing != followedIndex) {
+			if (playing >= 0 && followedIndex >= 0 && selected < 0 && followedIndex / rowsPerPage == page) {
+				page = playing / rowsPerPage;
+			}
+			followedIndex = playing;
+		}
 		// Clamped because the queue may have shrunk since the page was chosen; a selection past
 		// the end is dropped for the same reason.
 		int maxPage = maxPage();
@@ -232,10 +263,19 @@
 		}
 		previousPageButton.field_22763 = page > 0;
 		nextPageButton.field_22763 = page < maxPage;
-		previousPageButton.method_25355(class_2561.method_43470(
-				TvI18n.text("◀ 이전", "◀ Previous") + "  " + (page + 1) + "/" + (maxPage + 1)));
-		nextPageButton.method_25355(class_2561.method_43470((page + 1) + "/" + (maxPage + 1)
-				+ "  " + TvI18n.text("다음 ▶", "Next ▶")));
+		// Pager labels are trimmed like row labels, since each pager button has only a third of
+		// the row.
+		String pageCount = (page + 1) + "/" + (maxPage + 1);
+		previousPageButton.method_25355(class_2561.method_43470(field_22793.method_27523(
+				TvI18n.text("◀ 이전", "◀ Previous") + "  " + pageCount, previousPageButton.method_25368() - 12)));
+		nextPageButton.method_25355(class_2561.method_43470(field_22793.method_27523(
+				pageCount + "  " + TvI18n.text("다음 ▶", "Next ▶"), nextPageButton.method_25368() - 12)));
+		// The jump button names the playing entry's one-based position and is inactive when
+		// nothing in the queue is playing.
+		nowPlayingButton.field_22763 = playing >= 0;
+		String nowPlaying = TvI18n.text("▶ 재생 중", "▶ Now playing") + (playing >= 0 ? " #" + (playing + 1) : "");
+		nowPlayingButton.method_25355(class_2561.method_43470(
+				field_22793.method_27523(nowPlaying, nowPlayingButton.method_25368() - 12)));
 
 		boolean directQueueControl = manager.canDirectQueueControl(tv);
 		// Play and Remove need direct queue control and a valid selection, and Play also waits
@@ -273,6 +313,26 @@
 		// Last page index: 21 entries with 10 rows give 20 / 10 = 2, and 20 entries give 1. An
 		// empty queue gives -1 / 10 = 0 through integer division.
 		return Math.max(0, (tv.queue.size() - 1) / rowsPerPage);
+	}
+
+	/**
+	 * Index of the entry that is playing, or -1 when tv.queueIndex points at no entry of the
+	 * queue.
+	 */
+	private int playingIndex() {
+		int index = tv.queueIndex;
+		return index >= 0 && index < tv.queue.size() ? index : -1;
+	}
+
+	private void jumpToPlaying() {
+		// Turns to the page holding the playing entry and selects it, like pressing its row.
+		int playing = playingIndex();
+		if (playing < 0) return;
+		page = playing / rowsPerPage;
+		selected = playing;
+		confirmClear = false;
+		// Clearing feedback lets the detail line show the playing entry.
+		feedback = "";
 	}
 
 	private void changePage(int delta) {
